A signoff profile can carry a quorum larger than its number of signoffs, negative counts, or no counts at all, and callers have no ready way to notice. Offer a simple check that tells whether the two signoff counts form a consistent profile.

The class holds `numberOfSignoffs` and `signoffQuorum` as `BigInteger` fields. Their setters store whatever they are given, and the field comment already admits this: any size and sign is accepted, and nothing keeps the quorum within the number of signoffs. Both attributes are marked required, yet a freshly built object leaves them null. Callers that build or read a profile through the `ObjectFactory` therefore have to repeat the same null, sign and comparison logic themselves before they can trust the counts.

I want a read-only query method rather than validation inside the setters. Throwing from `setSignoffQuorum` or `setNumberOfSignoffs` would change behaviour for code that sets the two fields in either order, because the first setter call would see the other count still null or stale. It would not touch unmarshalling of documents that exist today, since with `XmlAccessType.FIELD` JAXB sets the fields directly rather than calling the setters. A boolean check leaves every current result, default and marshalled form as it is. The class uses `XmlAccessType.FIELD`, so a new `is...` method does not become a bound XML property, and the output format does not move.

The check returns false when either count is null or when either count has a negative `signum()`. Otherwise it returns whether `signoffQuorum.compareTo(numberOfSignoffs)` is at most zero. With numberOfSignoffs 3 and signoffQuorum 5, the profile is accepted silently today, and the new check gives false. With 3 and 2 it gives true. With both set to 0 it gives true, because I treat an empty profile as consistent rather than invent a lower bound the schema does not state. A new object with both counts null gives false. Tests should pin exactly these cases, plus one negative count such as -1 with quorum 0, which gives false.

The field comment says no range check is made. That stays true of the setters, but it should now point readers to the new check. I will reword it so it stays accurate and does not claim that no check exists at all.

@@ -28,8 +28,9 @@
     @XmlAttribute(name = "allowSubgroups", required = true)
     protected boolean allowSubgroups;
     /**
-     * BigInteger accepts any size and sign. No range check is made here, and nothing keeps
-     * signoffQuorum within numberOfSignoffs.
+     * BigInteger accepts any size and sign. The setters make no range check and do not keep
+     * signoffQuorum within numberOfSignoffs; use isSignoffQuorumConsistent() to test that both
+     * counts are set, non-negative, and that signoffQuorum does not exceed numberOfSignoffs.
      */
     @XmlAttribute(name = "numberOfSignoffs", required = true)
     protected BigInteger numberOfSignoffs;
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Checks whether the signoff counts form a consistent profile: both are set, neither is
+     * negative, and signoffQuorum does not exceed numberOfSignoffs.
+     * 
+     * @return
+     *     true if the counts are consistent, false otherwise
+     *     
+     */
+    public boolean isSignoffQuorumConsistent() {
+        if ((numberOfSignoffs == null)||(signoffQuorum == null)) {
+            return false;
+        }
+        if ((numberOfSignoffs.signum()< 0)||(signoffQuorum.signum()< 0)) {
+            return false;
+        }
+        return (signoffQuorum.compareTo(numberOfSignoffs)<= 0);
+    }
+
+    /**
      * Gets the value of the templateRef property.
      * 
      * @return
